When an archive-timestamped signature is re-archived (converted from TYPE_ESA to ESA again), the timestamp whose TSA revocation data gets collected is chosen as either the V3 or the V2 archive timestamp type. A signature whose archive timestamps are of the first archive-timestamp type is always treated as V2, even though this class can create and check that type. Such signatures should be re-archived against the archive timestamp type they actually carry. Otherwise the timestamp being protected probably gets no revocation data, and the long-term chain is left weaker than it looks.

In `_convert`, the branch for `TYPE_ESXLong`, `TYPE_ESXLong_Type1`, `TYPE_ESXLong_Type2` and `TYPE_ESA` picks an OID and hands it to `addTimeStampRevocationAndArchive`. That method passes the OID on to `_addTSCertRevocationValues` and then adds a fresh archive timestamp. For `TYPE_ESA` the choice has two outcomes. The OID starts as `id_aa_ets_archiveTimestampV2` and becomes `id_aa_ets_archiveTimestampV3` only when `_checkIfSignerIsESAV3()` says so. Nothing in that branch ever looks for `id_aa_ets_archiveTimestamp`.

The class clearly treats that first archive timestamp type as a real case. `getArchiveTimeStampChecker` has a dedicated branch for `id_aa_ets_archiveTimestamp` that builds an `ArchiveTimeStampAttrChecker`. So a signer can carry a V1 archive timestamp and still be reported as `TYPE_ESA`.

For such a signer the conversion asks `_addTSCertRevocationValues` about V2 archive timestamps that do not exist. That method probably locates timestamps by the OID it is given and collects revocation data for their TSA certificates. If so, it finds nothing, or fails, and the V1 timestamp about to be covered by the new archive timestamp goes in without its TSA revocation values. That still has to be checked against the base class. Either way, the OID passed today is wrong for this signer.

Take a signer whose only archive attribute is one `id_aa_ets_archiveTimestamp`, and assume `_checkIfSignerIsESAV3()` returns false. Today `timestampOID` ends up as `id_aa_ets_archiveTimestampV2`. With the fix it becomes `id_aa_ets_archiveTimestamp`. Now take a signer with both a V2 and a V3 archive timestamp. `_checkIfSignerIsESAV3()` is presumably true, so both the old and the new code yield V3. A signer with only V2 attributes yields V2 both before and after.

The fix is to choose the newest archive timestamp kind the signer actually has. V3 is still decided by `_checkIfSignerIsESAV3()`, so the existing rule for that case stays exactly as it is. Otherwise V2 is chosen if the signer has any `id_aa_ets_archiveTimestampV2` attribute, and V1 if it has any `id_aa_ets_archiveTimestamp` attribute. The order V3, V2, V1 reflects that newer kinds are added after older ones, so a signer carrying both V1 and V2 gets V2. If none is present, I keep the present default of V2. That way a signature wrongly typed as `TYPE_ESA` behaves as before instead of failing in a new way.

I considered extending `_checkIfSignerIsESAV3` itself or reading the attribute list inline in the branch. The first lives outside this class and has other callers, so changing its meaning is not mine to do here. The inline version would clutter an already long `_convert`. Instead I put the selection in a small private method and add a second private helper that tells whether the signer has any unsigned attribute with a given OID. The helper uses `mSignerInfo.getUnsignedAttribute`, the same call `addCompleteValidationData` already makes.

That existing call sits inside a catch-all block, so it may throw a checked exception. The helper therefore wraps any failure in a `CMSSignatureException`, matching how `_convert` wraps failures from `addCompleteValidationData`. It also treats a null result the same as an empty list. Since `CMSSignatureException` is what `_convert` declares, and its outer catch of `ESYAException` simply rethrows, no new exception type leaks out. No caller-visible names change.

A test should build a signature whose signer has one V1 archive timestamp and convert it to `TYPE_ESA` again. It should then check that the TSA revocation data for that V1 timestamp is present and that a new archive timestamp is added. Second, a V2-only signer must still go through the V2 path. Third, a V3 signer must still go through the V3 path, so the existing behaviour for the common cases is pinned down.

@@ -158,6 +158,28 @@
 		return checker;
 	}
 	
+	private Asn1ObjectIdentifier _findLastArchiveTimeStampOID() throws CMSSignatureException {
+		if (_checkIfSignerIsESAV3()) {
+			return AttributeOIDs.id_aa_ets_archiveTimestampV3;
+		}
+		if (_hasUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestampV2)) {
+			return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+		}
+		if (_hasUnsignedAttribute(AttributeOIDs.id_aa_ets_archiveTimestamp)) {
+			return AttributeOIDs.id_aa_ets_archiveTimestamp;
+		}
+		return AttributeOIDs.id_aa_ets_archiveTimestampV2;
+	}
+	
+	private boolean _hasUnsignedAttribute(Asn1ObjectIdentifier oid) throws CMSSignatureException {
+		try {
+			List<EAttribute> attrs = mSignerInfo.getUnsignedAttribute(oid);
+			return attrs != null && !attrs.isEmpty();
+		} catch (Exception e) {
+			throw new CMSSignatureException(e);
+		}
+	}
+	
 	private void addTimeStampRevocationAndArchive(Map<String, Object> paramMap, Asn1ObjectIdentifier timestampOID) throws CMSSignatureException {
 		boolean esaV2Exists = mSignedData.checkIfAnyESAv2Exist();
 		_addTSCertRevocationValues(paramMap, timestampOID, esaV2Exists);
@@ -214,11 +236,8 @@
 					timestampOID = AttributeOIDs.id_aa_ets_certCRLTimestamp;
 				}
 				else {
-					//TYPE_ESA
-					timestampOID = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-					if (_checkIfSignerIsESAV3()) {
-						timestampOID = AttributeOIDs.id_aa_ets_archiveTimestampV3;
-					}
+					//TYPE_ESA: use the kind of the newest archive timestamp the signer carries
+					timestampOID = _findLastArchiveTimeStampOID();
 				}
 				
 				addTimeStampRevocationAndArchive(aParams, timestampOID);
